Cached devices are stored per user in a map keyed by device id, yet the only single-device lookup offered goes by mac. A caller that has just an id must load every device and search for it. Let callers fetch one cached device by its id, ready to use with its params parsed, or null when that id is not cached. Existing lookups should behave as before.

The class comment says that a user's devices are kept as one JSON map from device id to device, so the id is the natural key of the store. The single-device lookup here takes a mac, however, and its own comment admits that it loads and parses the whole cached list on each call before returning the first match. A caller with an id has nothing equivalent and must search the list or reach into the map. Ids are an ordinary handle in this program: removal from the cache already takes a user id and a device id.

The map route hides a trap. The class comment promises parsed params only for devices handed back as a list, and getCacheDeviceMap makes no such promise. Someone who takes the map and calls get with an id would probably hold a device whose params have not been filled in, with no error to show for it. So the lookup belongs in this class, where parsing can be part of the contract. I am calling it getDeviceById, to sit beside getDeviceByMac.

I could copy the mac version and loop over getCacheDeviceList comparing ids, but that parses every device to return one and ignores the key that the map already has. Going through getCacheDeviceMap and then parsing the single hit is shorter and does less work. It also leaves the locked storage read in that method, so the new one needs no lock handling of its own. Parsing then runs on the object just read, outside the lock.

Take a user with devices 11, 12 and 13 cached. To get device 12 today, a caller can load the list, which parses all three, and compare ids by hand. With the new method, asking for 12 reads the map, picks that entry and parses only its params. Asking for 99 gives null, because the map has no such key, and parseParams is never called. A null map also gives null, and an empty map does so through the ordinary get. An id stored with a null value looks the same as an absent one, which suits a caller who only wants a usable device. The storage read itself still loads the user's whole map, so the saving is in parsing and searching, not in reading.

The class comment has to change as well, since parsed params will no longer come only through getCacheDeviceList; I want it to say plainly that the raw map skips that step. The mac lookup keeps its signature and body. A test should store two devices with distinct params, fetch one by id and check both its identity and its parsed fields, then check for null on an unknown id and for a user with nothing cached.

@@ -2,8 +2,9 @@
  * Stores and reads a user's device list in local preferences through BizSpConfig, as one JSON map
  * from device id to device. Storage reads and bulk writes hold cacheLock. Because the lock is
  * reentrant, removeCacheDevice and replaceDevicesCache can hold it while calling methods that take
- * it again. Devices read back have their params parsed from getDeviceParam before being returned
- * as a list.
+ * it again. Devices read back as a list, or singly by id or mac, have their params parsed from
+ * getDeviceParam before being returned; getCacheDeviceMap returns the stored map without that
+ * step.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -139,6 +140,25 @@
     /**
      * 获取本地设备
      */
+    public PwDevice getDeviceById(Context mContext, int userId, int deviceId) {
+        // The cached map is keyed by device id, so only the matching device is parsed. Returns
+        // null when the user has nothing cached or the id is not stored.
+        Map<Integer, PwDevice> cacheDeviceMap = getCacheDeviceMap(mContext, userId);
+        if (ObjectUtil.isNull(cacheDeviceMap)) {
+            return null;
+        }
+
+        PwDevice device = cacheDeviceMap.get(deviceId);
+        if (device != null) {
+            // The map holds devices as stored, so the params still have to be parsed here.
+            DeviceDataUtil.parseParams(device.getDeviceParam(), device);
+        }
+        return device;
+    }
+
+    /**
+     * 获取本地设备
+     */
     public PwDevice getDeviceByMac(Context mContext, int userId, String mac) {
         // Loads and parses the whole cached list on each call, then returns the first device whose
         // mac equals mac, or null.
